The day's session screen for an old program can only be filled once. The sessions and the title are fixed when the screen is created. If the program data changes while that screen is open, the only way to show the new sessions is to open another copy of the screen over the old one.

The open screen should accept a new session list and title and show them in place. A screen the system rebuilds later should come back with the newest data, not the data it was opened with.

Today the fragment learns its data in exactly one moment. `newInstance` writes `sessionsList` and `title` into fields and also puts them into a fresh arguments bundle under "sessions" (as Gson JSON) and "title". `onCreate` reads the bundle back only when `sessionsList` is null, which is the case after the system recreates the fragment. `onCreateView` sets the toolbar title and `setViews` hands the list to a new `OldProgramDetailAdapter`. Nothing after that can change what the screen shows. A caller holding an open day screen has no way to give it newer sessions. `NavigationHelper` only ever calls `newInstance` and then `show(...)`, which probably stacks another fragment on top.

What I want is a public way to replace the sessions and the title on a fragment that already exists. Its name is the only thing a caller has to know, so I call it `updateSessions(List, String)` and give it the same parameter order as `newInstance`. It must do three things. It replaces the fields. It rewrites the arguments, so a later recreation restores the new data rather than the original. If a view exists, it refreshes the toolbar and the list at once.

Rewriting the arguments is the part that is easy to get wrong. The key strings and the JSON encoding now appear in `newInstance`, and they would appear again in the update path. I pull the writing into one private `writeArguments()` that both paths use. I also turn "sessions" and "title" into two constants that `onCreate` reads with. The key values stay exactly the same strings, because a bundle saved before this change must still restore. `writeArguments` reuses the existing bundle when there is one and only calls `setArguments` when there is none. That matters because `setArguments` is not allowed on a fragment whose state is already saved, while putting values into the bundle it already holds is allowed. In `newInstance` the fragment is brand new, so the bundle is created there exactly as before.

For the view side, `setViews` already does what I need: it builds a new adapter over the current `sessionsList` and sets it on the recycler. So `updateSessions` sets the toolbar with `new Toolbar(title)`, the same call `onCreateView` makes, and then calls `setViews`. I could have kept the adapter in a field and pushed new data into it. But I only know the adapter's constructor, and building a fresh one matches how the fragment already works on every view creation. The cost is that the list starts again from the top after an update. I mention this in the comment on `setViews`, which today says the adapter is built "over the same session list each time" and would no longer be true.

The update must not touch a dead view. `mBinding` currently lives on after the view is destroyed, so a check on it alone would rebuild a list that is no longer shown. I add `onDestroyView`, which clears `mBinding`. `updateSessions` then only touches the view when `mBinding` is non-null. If no view exists, the new fields simply wait, and the next `onCreateView` shows them, because it reads `title` and `sessionsList` directly.

There are a few edge cases. If `updateSessions` runs before `onCreate`, `sessionsList` is already set, so the null check in `onCreate` skips the bundle and the new values stand. Calling it with a null list behaves like `newInstance(null, title)` does today: Gson writes "null", and recreation reads back null. If it runs after the state has been saved, the saved fragment state probably still refers to the same arguments bundle until it is parceled, so the new values are probably kept. That still has to be checked against the support library in use.

Here is an example. Say the screen was opened with three sessions and "Day 1", and the data is then reloaded with four sessions. Under the present code the open screen keeps showing three rows. The arguments still hold the three-session JSON, so even a recreation shows three. Under the new code, `updateSessions(fourSessions, "Day 1")` sets the fields, rewrites "sessions" to the four-element JSON and, with the view alive, installs an adapter over four items and sets the title again. A recreation afterwards reads four sessions back in `onCreate`. Called while the fragment is on the back stack with its view destroyed, the same call only changes fields and arguments, and returning to the screen shows four rows.

Existing callers are unaffected. `newInstance` keeps its signature and still produces arguments with the same keys and encoding. The tests that find the fragment by class or restore it through recreation see the same behaviour as before.

A test should open the screen, call `updateSessions` with a different list and title, and check the recycler's item count and the toolbar. It should then recreate the activity and check that the new data survives. A second case should call the method while the view is destroyed and confirm the returning view shows the new list.

@@ -27,6 +27,9 @@
 
 public class OldProgramDetailFragment extends BaseFragment {
 
+    private static final String ARG_SESSIONS = "sessions";
+    private static final String ARG_TITLE = "title";
+
     private FragmentOldProgramDetailBinding mBinding;
     /**
      * Title and sessions are restored together, and the check on this list decides when.
@@ -36,17 +39,45 @@
 
     /**
      * The list and title are set here, in fields and in the arguments for a fragment the system
-     * recreates, so the fragment must be built through this method.
+     * recreates, so the fragment must be built through this method. updateSessions replaces both
+     * later on.
      */
     public static OldProgramDetailFragment newInstance(List<ProgramResponse.Result.Categories.Dates.Sessions> sessionsList, String title) {
         OldProgramDetailFragment fragment = new OldProgramDetailFragment();
         fragment.sessionsList = sessionsList;
         fragment.title = title;
-        Bundle args = new Bundle();
-        args.putString("sessions", new Gson().toJson(sessionsList));
-        args.putString("title", title);
-        fragment.setArguments(args);
+        fragment.writeArguments();
         return fragment;
+    }
+
+    /**
+     * Shows a new session list and title on this fragment without replacing it. The arguments are
+     * rewritten too, so a fragment the system recreates later comes back with the new data. When
+     * the view exists, the toolbar and the list are rebuilt at once; otherwise the next view
+     * creation picks the new data up.
+     */
+    public void updateSessions(List<ProgramResponse.Result.Categories.Dates.Sessions> sessionsList, String title) {
+        this.sessionsList = sessionsList;
+        this.title = title;
+        writeArguments();
+        if (mBinding != null) {
+            mBinding.toolBar.setToolbar(new Toolbar(title));
+            setViews();
+        }
+    }
+
+    /**
+     * Stores the fields in the arguments under the keys onCreate reads them back from. An existing
+     * bundle is reused, since arguments may not be set again once the state is saved.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SESSIONS, new Gson().toJson(sessionsList));
+        args.putString(ARG_TITLE, title);
     }
 
     @Override
@@ -55,8 +86,8 @@
         if (sessionsList == null) {
             // The TypeToken carries the element type, so entries come back as session objects
             // rather than generic maps.
-            sessionsList = new Gson().fromJson(getArguments().getString("sessions"), new TypeToken<List<ProgramResponse.Result.Categories.Dates.Sessions>>() {}.getType());
-            title = getArguments().getString("title");
+            sessionsList = new Gson().fromJson(getArguments().getString(ARG_SESSIONS), new TypeToken<List<ProgramResponse.Result.Categories.Dates.Sessions>>() {}.getType());
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -69,8 +100,17 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding of the old view, so updateSessions leaves the list alone until a new
+        // view is built.
+        mBinding = null;
+    }
+
     /**
-     * Runs on every view creation and builds a new adapter over the same session list each time.
+     * Runs on every view creation and on every update, and builds a new adapter over the current
+     * session list each time, so an update starts the list from the top.
      */
     private void setViews() {
         OldProgramDetailAdapter adapter = new OldProgramDetailAdapter(sessionsList);
